When the check-in or the arrival call fails on the boarding screen, the user is sometimes told nothing. If the failure arrives without error details, no message appears at all. If the details carry a blank message, an empty message is shown. Either way the driver cannot tell whether the tap did anything. Both failures should always produce a readable message, using the server's text when there is some.

Separately, when the seat layout breaks part-way, the log entry is often just the exception's own message, which can be empty. It should say which deck failed and why.

Both network callbacks handle failure the same way today. In `sendCheckIn` the `onError` body shows `errorInfo.getMessage()` through `view.showMessage`, but only inside `if (errorInfo != null)`. In `loadRouteInfo` the same guard wraps `MessageUtils.show(context, errorInfo.getMessage())`. A null `errorInfo` therefore ends the callback in silence. A non-null one whose message is null or blank is passed straight to the display call. On a screen where the button is the only way to move forward, a failed tap that shows nothing looks like a tap that never registered.

The check-in case matters most. On error the selected passengers stay pending, so the next press resends them. That is correct, but the driver has no reason to press again if nothing told them the first attempt failed.

I want one small private helper that turns an `ErrorInfo` into the text to show. It returns the server's message when it is present and not blank. Otherwise it returns a fallback that the caller chooses. Each callback then makes a single, unconditional display call. I keep the existing split of channels: check-in errors still go through the view, and arrival errors still go through `MessageUtils` with the context. The comment on `loadRouteInfo` documents that split, and unifying the two is a separate decision. Each path gets its own fallback text so the user knows which action failed: "Check-in could not be completed. Please try again." and "Arrival could not be reported. Please try again." These are plain constants beside the helper. A string resource would be more idiomatic, but I can only reference resources that already exist, and no suitable one is used anywhere in this class. Moving the texts into resources can follow later.

Two examples show the difference. If check-in fails with a null `errorInfo`, the view currently shows nothing; afterwards it shows "Check-in could not be completed. Please try again." If `errorInfo.getMessage()` is a blank string like " ", the view currently shows that blank; afterwards it shows the same fallback. A real message such as "Stop closed" is shown unchanged in both cases. Success paths are not touched, so messages shown on success stay as they are.

The second weakness is in `setDeckLayout`. The catch block logs only `e.getMessage()`. The method's own comment says a null deck or seat list is an expected cause of failure. For a `NullPointerException` that message is frequently null, so the log line carries no information. I will track which deck was being processed in a local `deckIndex`. It starts at -1 and is set to `i` at the top of each loop iteration. Once the loop finishes, it is set to `decks.size()` so that a failure in `showBlockedSeatsIndicator` is not blamed on the last deck.

A second helper builds the log text from that position. When `decks` itself is null, the text says no deck list was supplied. When the failure came after the loop, it says all decks had been placed. Otherwise it names the deck as "deck N of M", counting from 1. The reason is the exception's message, or its simple class name when the message is null or empty. For example, take two decks where the second has no seat list. The current log is just whatever the null-pointer message happens to be, possibly null. The new log reads "Deck layout failed at deck 2 of 2: NullPointerException" when the exception carries no message. Nothing else about the layout changes. The exception still ends the layout part-way, the blocked-seat indicator is still skipped, and the method's comment stays accurate.

Callers are unaffected. The module still constructs the presenter with a view and a data source, and no public signature changes.

Tests should cover `onError` for both calls with a null `ErrorInfo`, with a null message, with a blank message and with a real message. Each call must reach the right channel exactly once with the expected text. For the layout, a stubbed view should receive the same calls as before up to the failure point, and the logged string should name the correct deck. A null `decks` argument should produce the no-deck-list text.

@@ -161,8 +161,10 @@
     public void setDeckLayout(ArrayList<DeckLayout> decks) {
         view.clearBlockedSeats();
         view.measureScreenWidth();
+        int deckIndex = -1;
         try {
             for (int i = 0; i < decks.size(); i++) {
+                deckIndex = i;
                 DeckLayout layout = decks.get(i);
                 int capacity = layout.getWidth();
                 int driverX = layout.getDriverX();
@@ -192,9 +194,10 @@
                 view.setSeatBounds(driverX, driverY, driverW, driverH);
                 view.addSeatView(BoardingFragment.SeatType.DRIVER,"","");
             }
+            deckIndex = decks.size();
             view.showBlockedSeatsIndicator();
         } catch (Exception e) {
-            ErrorLogger.log(e.getMessage());
+            ErrorLogger.log(describeDeckLayoutFailure(decks, deckIndex, e));
         }
     }
 
@@ -298,9 +301,7 @@
             }
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (errorInfo != null) {
-                    view.showMessage(errorInfo.getMessage());
-                }
+                view.showMessage(resolveErrorMessage(errorInfo, CHECK_IN_FAILED_MESSAGE));
             }
         },stopId,items);
     }
@@ -319,9 +320,7 @@
             }
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (errorInfo != null) {
-                    MessageUtils.show(context, errorInfo.getMessage());
-                }
+                MessageUtils.show(context, resolveErrorMessage(errorInfo, ARRIVAL_FAILED_MESSAGE));
             }
         },tourId, stopId, routeType);
     }
@@ -334,4 +333,40 @@
             }
         }
     }
+
+    private static final String CHECK_IN_FAILED_MESSAGE = "Check-in could not be completed. Please try again.";
+    private static final String ARRIVAL_FAILED_MESSAGE = "Arrival could not be reported. Please try again.";
+
+    /**
+     * Uses the server's message when it has text, and the given fallback when the error or its
+     * message is missing or blank, so a failed call never ends without feedback.
+     */
+    private String resolveErrorMessage(ErrorInfo errorInfo, String fallback) {
+        if (errorInfo == null) {
+            return fallback;
+        }
+        String message = errorInfo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Names the deck being laid out when the failure happened, and falls back to the exception
+     * type when the exception carries no message.
+     */
+    private String describeDeckLayoutFailure(ArrayList<DeckLayout> decks, int deckIndex, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (decks == null) {
+            return "Deck layout failed: no deck list was supplied (" + reason + ")";
+        }
+        if (deckIndex >= decks.size()) {
+            return "Deck layout failed after all " + decks.size() + " decks were placed: " + reason;
+        }
+        return "Deck layout failed at deck " + (deckIndex + 1) + " of " + decks.size() + ": " + reason;
+    }
 }
